The GET request that this class builds from a url and query has no bound on how long it may wait. Opening the connection and reading the answer both run with whatever the connection does by default, so a slow or unresponsive server can hold the calling thread for as long as that default allows, possibly indefinitely. Callers that fetch settings need a way to limit the wait for connecting and for reading, separately, and get a failure they can handle. Requests that set no limit must behave exactly as they do now.

In `execute`, the class builds the target url from `url` and the encoded `query` entries and opens an `HttpURLConnection`. It copies `headers` onto it with `setRequestProperty` and then calls `getResponseCode`, followed by a read loop over the input or error stream. Nothing between `openConnection` and `getResponseCode` touches the connection's timeouts. The connect step and every `read` on the stream therefore run under the connection's own defaults. For a plain `HttpURLConnection` that usually means a timeout of zero, which is an unbounded wait. The settings fetch in the task dispatcher calls `request.execute()` directly and only adds headers first, so it has no way to say "give up after a while".

I want an opt-in limit, configured on the request object the same way its headers are: the caller creates the request, adjusts it, and calls `execute`. I'll add a single method, `setTimeouts(int connectMillis, int readMillis)`. It stores two private ints and returns `this`, so a caller can chain it after construction. Connect and read get separate values because they fail for different reasons. A server that is unreachable stalls the connect, while a server that accepts the connection but trickles its body stalls the read. `HttpURLConnection` already exposes these as `setConnectTimeout` and `setReadTimeout`, so the request only has to pass them along.

One alternative the code suggests is a larger constructor, `RequestProvider(url, query, connect, read)`. That would only make sense with matching changes to the existing two-argument constructor, and `headers` already shows this class prefers configuration after construction. Another alternative is public mutable fields next to `headers`. But `headers` is a map whose reference is fixed, while timeouts are plain values, and a bad value there (a negative number) would only surface later as an `IllegalArgumentException` thrown from inside `execute`. A setter lets me reject negatives where they are passed in, so the stack trace points at the caller that made the mistake. I'll add read-only getters so the configured values can be checked.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as "wait forever", but I don't want setting 0 to actively overwrite whatever the connection starts with. So in `execute` I only call `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. A request that never calls `setTimeouts` has both fields at 0, so neither setter runs. The connection is then configured exactly as it is today, with the same headers, the same call order and the same response handling. This is what keeps the existing settings fetch unchanged until someone decides to opt in. The field comments and the `setTimeouts` javadoc say that 0 "leaves the connection's own default", which matches this.

Negative values get an `IllegalArgumentException` whose message names both values. This mirrors what `HttpURLConnection` itself would throw for a negative timeout, but it fires earlier. Neither field is changed in that case: the check happens before either assignment, so an object that rejects a call keeps its previous timeouts.

The class also has a second use: the three-argument constructor wraps a `ViewModelProvider` and leaves `url` and `query` null. On such an object `execute` cannot work at all, and accepting timeouts would quietly pretend otherwise. So `setTimeouts` throws `IllegalStateException` when `url` is null. This is part of the feature, not a general guard. It states that timeouts belong only to the url form. `getByKey` is untouched, and so is the view-model constructor.

When a limit runs out, the connection throws `java.net.SocketTimeoutException`. For a connect timeout that comes out of `getResponseCode`; for a read timeout it comes from `getResponseCode` while waiting for the answer, or from `in.read(buffer)`, inside the try-with-resources, so the stream is still closed. In both cases the existing `finally` still calls `connection.disconnect()`. `SocketTimeoutException` is a subclass of `IOException`, so `execute`'s `throws IOException` signature stays correct, and callers that already handle `IOException` from this method need no new catch. I'll extend the `execute` javadoc to say so, since that is the only new way for it to end.

Here is an example. Take a request built with some url and the query `{"instance": "a b"}`, with no other configuration. Today the target is the url plus `?instance=a+b`, and if the server accepts the socket but never answers, `getResponseCode` blocks for as long as the default allows. Under the new lines the target is identical and, with both fields at 0, no timeout is set, so the behaviour is the same. Now add `setTimeouts(5000, 10000)` after construction. If the connection is not established within 5000 ms, `execute` throws `SocketTimeoutException`. If it connects but a single read waits longer than 10000 ms for data, the read throws. If the server answers promptly with 200 and a body, the result is the same `Response(200, body)` as before. Calling `setTimeouts(-1, 100)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: -1, 100" and leaves the previous values in place.

Nothing else has to change. The dispatcher keeps compiling, because `headers`, `execute`, `Response` and both constructors keep their signatures. Making the dispatcher use a limit is a separate decision for that code. This class only provides the option.

A test should pin down several things. With no `setTimeouts` call, the connection's timeouts are left as it reports them. `setTimeouts(5000, 10000)` is reflected in `getConnectTimeoutMillis` and `getReadTimeoutMillis` and reaches the connection as those two values. A zero keeps that side untouched. Negative input throws without changing the stored values. Calling `setTimeouts` on a view-model instance throws `IllegalStateException`. Against a local server that accepts connections but never responds, `execute` with a short read timeout should throw `SocketTimeoutException` instead of hanging.

@@ -26,6 +26,10 @@
     public final String url;
     public final Map<String, String> query;
     public final HashMap<String, String> headers = new HashMap<>();
+    /** Milliseconds to wait for the connection to open; 0 leaves the connection's own default. */
+    private int connectTimeoutMillis;
+    /** Milliseconds to wait for data while reading the answer; 0 leaves the connection's own default. */
+    private int readTimeoutMillis;
 
     /** A response's status code and body. */
     public static final class Response {
@@ -50,12 +54,31 @@
         this.query = null;
     }
 
+    /**
+     * Bounds how long execute waits to connect and to read, in milliseconds; 0 leaves the
+     * connection's own default for that step. Returns this request for chaining.
+     */
+    public RequestProvider setTimeouts(int connectMillis, int readMillis) {
+        if (url == null) {
+            throw new IllegalStateException("Timeouts apply only to a request made with a url");
+        }
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+        return this;
+    }
+
     /** The store's view model of that class under that key, made the first time it is asked for. */
     public ViewModel getByKey(KClass kClass, String key) {
         return provider.get(key, JvmClassMappingKt.getJavaClass(kClass));
     }
 
-    /** Sends the GET request with its query and headers and reads the answer. */
+    /**
+     * Sends the GET request with its query and headers and reads the answer. If a timeout set
+     * through setTimeouts runs out, a SocketTimeoutException (an IOException) is thrown.
+     */
     public Response execute() throws IOException {
         StringBuilder target = new StringBuilder(url);
         char separator = url.contains("?") ? '&' : '?';
@@ -66,6 +89,12 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(target.toString()).openConnection();
         try {
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -87,4 +116,14 @@
             connection.disconnect();
         }
     }
+
+    /** The connect timeout in milliseconds that execute applies; 0 when none is set. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** The read timeout in milliseconds that execute applies; 0 when none is set. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
